A pair holds only a regular expression and an input, so there is nowhere to say that the expression is meant to be case-insensitive, multi-line, literal and so on. The syntax check ignores such options too: text that is valid only as a literal is refused. Let callers optionally supply the standard Pattern match flags when building a pair, have the syntax judged under them, and make them readable like the other two values. Refuse flag bits that are not dependably supported with an IllegalArgumentException, after the empty-regex check and before the syntax check. Pairs built without flags must behave as they do now.

The class promises that an instance carries a non-empty pattern that compiles and a non-empty input. What it cannot express is how the pattern is to be compiled. The constructor calls Pattern.compile(regex), the form without flags, and throws the result away; the comment there says that code doing the matching must compile the regex again. Whoever does that has only the two strings to go on, so any intended option has to travel separately.

For some options there is a workaround: a caller can write (?i) or (?m) at the front of the expression. That changes the text the pair holds, so regex is no longer what was typed, and error positions in the PatternSyntaxException shift by the length of the prefix. Literal matching has no embedded letter at all; it needs quoting the text instead. Keeping the options beside the text avoids both problems.

The second half of the need is that flags are not just a matching detail; they decide whether an expression is valid. With regex "a(" and input "f(a(b))", the present constructor reaches Pattern.compile("a("), which fails on the unclosed group, and the caller gets an IllegalArgumentException. Under Pattern.LITERAL the same text is two ordinary characters and compiles. So storing a flags value without using it in the check would be wrong: the class would refuse pairs that are fine under their own options.

I therefore add a third constructor argument, an int with the same meaning as the second argument of Pattern.compile, and pass it to the compile call. An int of Pattern constants is what the rest of the Java API uses, so a consumer can hand it straight to Pattern.compile or merge it with further flags. A set of booleans or an enum of my own would only need translating back.

The existing two-argument constructor stays and delegates with 0. Pattern.compile(regex) and Pattern.compile(regex, 0) mean the same thing, so every expression accepted or refused today gets the same answer, with the same cause attached. The opening call to io.velrerel.appview.a_2.a() and the code after it stay in the body that does the work, and because the short form only delegates, they run once per object and not twice.

I considered keeping the compiled Pattern in the object, since the constructor builds one anyway. That would be a different change: it affects what each pair holds in memory, and it would not remove the need to expose the flags to code that builds its own pattern. The comment at the compile call already states that the Pattern is deliberately not kept, so I leave that decision alone and only extend the comment to say that the same flags have to be used again.

Not every bit should be let through. I accept UNIX_LINES, CASE_INSENSITIVE, COMMENTS, MULTILINE, LITERAL, DOTALL and UNICODE_CASE, which together make up 0x7f. CANON_EQ and UNICODE_CHARACTER_CLASS are left out because support for them is not the same on every platform. Relying on Pattern.compile to reject bad bits would make the outcome, and possibly the exception type, depend on the platform's regex implementation, and the catch block there handles only PatternSyntaxException. An explicit mask gives one predictable IllegalArgumentException.

The position of that check matters because the constructor documents which broken rule is reported first. The empty-regex check stays first. The flags check comes next, since a syntax verdict under unusable flags means nothing. Syntax follows, then the input. With flags of 0 the new check can never fire, so the order seen through the two-argument form is unchanged.

Taking the documented example, regex "a(" with input "" still reports the syntax error when flags are 0. With Pattern.LITERAL it now passes the compile step and reports the empty input instead, which is right, as the input is then the only thing wrong. A call with regex "a", input "a" and flags 0x80 fails with the text "Unsupported pattern flags: 0x80". A mix such as 0x82 reports the same 0x80, because only the offending bits are printed and the legitimate CASE_INSENSITIVE bit is masked away. Passing -1 is refused as well, naming 0xffffff80.

For an ordinary case, take regex "error" and input "ERROR". Today a consumer compiling the regex from the pair finds nothing, and the pair gives no hint that case should be ignored. Built with Pattern.CASE_INSENSITIVE, the pair answers 2 for its flags, and a consumer that passes that value to Pattern.compile finds the word. This does depend on the consumer doing so: code that reads only regex and compiles it plainly keeps ignoring the option, which is why the field's comment says the flags have to be passed along.

For reading I follow what the class already offers: a public final field, assigned last with the other two, plus a getter. The getter simply returns the field, since there is nothing to compute or wait for. Because flags is a primitive and final, the pair stays as immutable as before. If anything turns these objects into stored data by reflection, the additional int would probably appear there, so that is worth checking before the longer constructor is put to use.

Several comments stop being true once there are three fields and four checks. The header speaks of two final fields and two getters, the class comment says both fields are set in the constructor, and the note above the assignments counts three checks. I correct these together with the behaviour, and the remark about the input being reported only when the regex is valid now mentions the flags too.

Tests should pin the compatibility first: the two-argument form yields flags of 0 and still refuses "a(". Then "a(" with LITERAL is accepted, and "a #(" is accepted with COMMENTS but refused without, which proves that the flags really reach the compile call. Each supported flag should come back unchanged from both field and getter, alone and all combined. Finally, the error order deserves its own cases: an empty regex with bad flags reports the regex, a malformed regex with bad flags reports the flags, and bad flags with an empty input report the flags.

@@ -1,10 +1,11 @@
 /*
- * Holds a regular expression together with an input string, checked once at construction so that
- * every instance carries a non-empty pattern that compiles and a non-empty input. The constructor
- * checks the pattern for emptiness, then its syntax, then the input, and only after that assigns
- * the two final fields, so a rejected argument never yields a partly built object. The two getters
- * return those fields once their preliminary loops end, and the fields are also public for direct
- * reading.
+ * Holds a regular expression together with its match flags and an input string, checked once at
+ * construction so that every instance carries a non-empty pattern that compiles under its flags
+ * and a non-empty input. The constructor checks the pattern for emptiness, then the flags, then the
+ * pattern's syntax, then the input, and only after that assigns the three final fields, so a
+ * rejected argument never yields a partly built object. The regex and input getters return their
+ * fields once their preliminary loops end, the flags getter returns its field directly, and the
+ * fields are also public for direct reading.
  */
 package app.core;
 
@@ -14,20 +15,42 @@
 import java.util.regex.PatternSyntaxException;
 
 /**
- * Immutable once built: both fields are final and are set only in the constructor, after every
- * check has passed.
+ * Immutable once built: all three fields are final and are set only in the constructor that takes
+ * flags, after every check has passed.
  */
 public class RegexPair {
+    /**
+     * The flags a pair may carry. CANON_EQ and UNICODE_CHARACTER_CLASS are left out because
+     * support for them differs between platforms.
+     */
+    private static final int SUPPORTED_FLAGS = Pattern.UNIX_LINES | Pattern.CASE_INSENSITIVE
+            | Pattern.COMMENTS | Pattern.MULTILINE | Pattern.LITERAL | Pattern.DOTALL
+            | Pattern.UNICODE_CASE;
+
     public final String regex;
     public final String input;
+    /**
+     * The Pattern match flags that belong to regex, combined with bitwise or, or 0 when there are
+     * none. Code that compiles regex has to pass them along.
+     */
+    public final int flags;
+
+    /**
+     * Builds a pair without match flags. The checks and their order are those of the constructor
+     * that takes flags; the flags check itself can never fail here.
+     */
+    public RegexPair(String regex, String input) {
+        this(regex, input, 0);
+    }
 
     /**
      * Throws IllegalArgumentException for the first rule broken, in this order: regex null or
-     * empty, regex failing to compile, input null or empty. For example, regex "a(" with input ""
-     * fails at the compile step, so the caller sees the syntax error rather than the empty-input
-     * one.
+     * empty, flags containing an unsupported bit, regex failing to compile under those flags,
+     * input null or empty. For example, regex "a(" with input "" and flags 0 fails at the compile
+     * step, so the caller sees the syntax error rather than the empty-input one. With
+     * Pattern.LITERAL the same regex is plain text and compiles, so the empty input is reported.
      */
-    public RegexPair(String regex, String input) {
+    public RegexPair(String regex, String input, int flags) {
         io.velrerel.appview.a_2.a();
         // The results of these checks are never used.
         if (com.google.android.gms.iid.a_2.T(com.iab.omid.library.bytedance2.devicevolume.f_2.j()
@@ -60,10 +83,19 @@
             throw new IllegalArgumentException(kotlin.io.c_2.d("\u102a]ehh]*hh,>hhA,hh,2hh,$hh,*hh,]hh^hhh]uhh,GhhAehhA]hhY^hh,Yhh,Ahh,YhhAuhhY]hh,GhhY^hh,Yhh,Ahh,*hh,Ghh,>hh].hh,2hhAhhhAhhh,*hh,>hh,Ahh^hhh,ehh,Ghh,>hh,,hh,*hh,AhhAYhhA^hh,2hhA]hh,*hh,Ghh,>hheVhh^hhh,uhh,GhhAehhA]hh]>hh,2hh,.hh,YhhY^hh,Yhh,Ahh,YhhAuhh^hhh,.hhAYhhAehhA]hh^hhh,^hh,Yhh^hhh,>hh,Ghh,>hh^.hh,Yhh,.hhAhhhA]hhA*"));
         }
 
+        // The flags are checked before compiling, because they decide which syntax is valid. Only
+        // the offending bits are named in the message.
+        int unsupported = flags & ~SUPPORTED_FLAGS;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("Unsupported pattern flags: 0x"
+                    + Integer.toHexString(unsupported));
+        }
+
         try {
-            // The pattern is compiled only to prove its syntax. The resulting Pattern is not kept,
-            // so code that matches must compile regex again.
-            Pattern.compile(regex);
+            // The pattern is compiled only to prove its syntax under the given flags. The
+            // resulting Pattern is not kept, so code that matches must compile regex again with
+            // the same flags.
+            Pattern.compile(regex, flags);
         } catch (PatternSyntaxException e) {
             // The caught PatternSyntaxException is passed as the cause, which keeps its
             // description and error index available to the caller.
@@ -71,17 +103,18 @@
                     , e);
         }
 
-        // The input is checked after the regex, so an empty or null input is reported only when
-        // the regex itself is valid.
+        // The input is checked after the regex and its flags, so an empty or null input is
+        // reported only when both of those are valid.
         if (input == null || input.isEmpty()) {
             throw new IllegalArgumentException(kotlin.io.c_2.d("\u1055g_~~gV~~${~~.$~~$l~~$?~~$V~~$g~~Q~~~gh~~$x~~._~~.g~~NQ~~$N~~$.~~$N~~.h~~Ng~~$x~~NQ~~$N~~$.~~$V~~$x~~${~~gZ~~$l~~.~~~.~~~$V~~${~~$.~~Q~~~$_~~$x~~${~~$$~~$V~~$.~~.N~~.Q~~$l~~.g~~$V~~$x~~${~~_p~~Q~~~.Q~~$N~~$.~~$V~~$x~~${~~g{~~$l~~$Z~~$N~~Q~~~$Z~~.N~~._~~.g~~Q~~~$Q~~$N~~Q~~~${~~$x~~${~~QZ~~$N~~$Z~~.~~~.g~~.V"
             ));
         }
 
-        // The fields are assigned last, so reaching this point means all three checks above
+        // The fields are assigned last, so reaching this point means all four checks above
         // passed.
         this.regex = regex;
         this.input = input;
+        this.flags = flags;
     }
 
     public String getRegex() {
@@ -110,6 +143,14 @@
         }
     }
 
+    /**
+     * Returns the match flags to hand to Pattern.compile together with regex, or 0 when the pair
+     * was built without any.
+     */
+    public int getFlags() {
+        return flags;
+    }
+
     public String getInput() {
         io.velrerel.appview.a_2.a();
         if (androidx.browser.a_2.w(com.bugfender.sdk.a.a.d.b.c_2.g()
